The favorites count on the profile tab is fetched only once, when the tab's data is first set up. If the user adds or removes favorites on another screen and comes back, the number stays stale. It should be refreshed every time the tab is shown again.

Today `initData` subscribes to user info and calls `getCollectData` once. The comment there says it runs only there and not in `onResume`, so the count is not reloaded when the screen comes back. `onResume`, by contrast, already posts `EVENT_USER_INFO_UPDATE` and `EVENT_INFO_UPDATE` on every return. So the header, order badges and unread dot all refresh, while the favorites number does not. The favorites list opens from this tab through `onScClick`, which is the most likely place for the user to change favorites. That makes the stale count easy to hit.

I will move the call rather than add a second one. If `onResume` also calls `getCollectData`, the first showing probably sends two identical requests, because `initData` most likely runs just before the first resume. So the call leaves `initData`, together with its now-false comment, and goes into `onResume` after the two event posts. The comment in `onResume` will then also mention the favorites count. The first showing still loads the count, because the first resume happens anyway.

Reloading on every resume makes it more likely that a response arrives after the view is gone. That can happen, for example, if the user resumes and then quickly leaves. The subscription registered through `addSubscription` is probably disposed on teardown, but I have not checked that. The callback writes straight to `mSCCountTv`, which the binding's unbind sets to null. So I add the same kind of null check that `onNext` and `onEvent` already use: if the field is null, the response is ignored. The page argument `"1"` and the way the total is shown stay the same.

For example, a user has 12 favorites, opens the favorites list, removes two and goes back. Today the tab still shows "12". With the call in `onResume`, the returning tab requests the list again and shows "10" if the server reports a total of 10. A test should check that a resume after the first one triggers another favorites request. It should also check that a response arriving after the views are unbound does not throw.

@@ -114,9 +114,6 @@
         // Paired with the unsubscribe in onDestroyView, so updates are only requested while this
         // fragment has a view.
         UserInfoManager.getInstance().subscribe(this);
-        // Runs only here and not in onResume, so the favorites count is loaded when data is
-        // initialised rather than each time the screen is shown again.
-        getCollectData();
     }
 
     @Override
@@ -129,9 +126,11 @@
     public void onResume() {
         super.onResume();
         // Runs every time the fragment resumes, so returning from another screen asks again for
-        // fresh user info and message info.
+        // fresh user info and message info, and reloads the favorites count so that favorites
+        // added or removed elsewhere are reflected here.
         EventBus.getDefault().post(new ActionEvent<>(ActionEvent.EVENT_USER_INFO_UPDATE));
         postEvent(ActionEvent.EVENT_INFO_UPDATE);
+        getCollectData();
     }
 
     @Override
@@ -319,6 +318,8 @@
                 new BaseObserver<BaseListResult<CollectData>>(new SubscriberOnNextListener<BaseListResult<CollectData>>() {
                     @Override
                     public void onNext(BaseListResult<CollectData> result) {
+                        // The response may arrive after unbind has cleared the field.
+                        if (mSCCountTv == null) return;
                         mSCCountTv.setText("" + result.getTotal());
                     }
                 })));
